The patch-check configuration always sends the same fixed set of request headers: app id, package name, client details and the platform SDK level. An integrating app has no way to attach its own headers to that request, for example a channel or build label that its server side wants to see. Callers should be able to supply extra headers when they create the preferences object. The built-in headers must never be overridden or dropped. Entries that cannot be sent should be ignored, and creating the object the way it is created today must behave exactly as it does now.

Today `SdkPreferences` has one constructor taking `cp_appId` and a `Context`, and `getHeaders` builds a fresh `HashMap` sized 8. It fills the map with eight fixed entries: the result of `b()`, `appId`, `context.getPackageName()`, three `ClientInfo` values plus `ClientInfo.valueFor(context)`, and `"" + Build.VERSION.SDK_INT`. Nothing from outside the class can reach that map. The program constructs the object as `new PatchChecker(new SdkPreferences(info.getAppId(), sApplication)).run()`, so the headers are whatever this class decides and nothing more. The need is a supported way to add request headers without editing the class itself.

I want the extras supplied once, at construction, and kept immutable afterwards. The checker probably runs its request off the calling thread, and a mutable header store would need locking between `getHeaders` and whatever adds to it. A constructor argument that is copied into an unmodifiable map avoids that entirely. A setter or an add-method is the other obvious shape, but it invites races and order-dependent results for no gain. Subclassing and overriding `getHeaders` would also work, but it would force every caller to write and maintain a subclass just to add headers.

The existing two-argument constructor stays and delegates to the new three-argument one, passing null. The single existing call site keeps compiling and gets exactly the same eight headers. `appId` and `context` remain public final fields assigned in the same way, so anything reading them is unaffected. The new field is private, and a read-only accessor exposes it in case a caller or test wants to see what was accepted.

The copy is filtered as it is made. An entry with a null key or a null value is skipped. A null name cannot form a header line, and a null value would most likely end up as the text "null" or break whatever serialises the map. Filtering once in the constructor keeps `getHeaders` simple. It also means the accessor reports exactly what will be sent, apart from collisions. A null map as a whole is treated the same as an empty one.

Built-in headers take precedence. In `getHeaders` the eight fixed entries are written first, exactly as now. The extras are then merged only where the map does not already contain the key. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `HashMap` is only available from API 24 and this code runs on older devices too. The comparison is exact and case-sensitive, like the map itself. I do not try to fold case against the built-in names, which are only known at run time. The javadoc states this rule so callers do not expect to replace identity headers.

The initial capacity becomes `8 + extraHeaders.size()`. This is a small consistency fix, so the requested capacity grows with the extras. With no extras it is 8 again, which is identical to today.

Example one: a caller uses the old constructor. The delegated null produces an empty extras map, the merge loop runs zero times, and `getHeaders` returns the same eight entries in the same map as before. Example two: a caller passes a map holding "X-Channel" → "beta" and "X-Empty" → null. The constructor keeps only "X-Channel". `getHeaders` returns nine entries, the eight built-in ones plus "X-Channel" → "beta". If the caller also passed an entry whose name happened to equal one of the built-in names, that built-in value would be the one returned.

The extras are snapshotted. If the caller mutates its own map after construction, nothing changes in what is sent. Two calls to `getHeaders` still return independent `HashMap` instances, so a consumer that modifies the returned map cannot corrupt the stored extras. The patch-proxy early return at the top of `getHeaders` is untouched. When a redirect is installed, the redirected result wins, as it does today. `putString`, `getString`, `remove` and `getUrl` are not involved, and the preference files they use stay the same.

The new imports are `java.util.Map` and `java.util.Collections`, both from the standard library, next to the existing `HashMap` import. The new methods do not go through `PatchProxy`, matching `b()` and `d()`, which also have no proxy preamble. Inventing proxy method ids for them would risk clashing with ids that are already assigned.

A test should pin down several things. The two-argument constructor yields exactly eight headers. A non-null extra appears alongside them, and null keys and values are dropped. An extra whose key equals one of the built-in header keys, read back from a default `getHeaders` result, does not change that key's value. Mutating the source map after construction has no effect. `getExtraHeaders` rejects modification with `UnsupportedOperationException`.

@@ -10,7 +10,9 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import stringprotect.runtime.core.decoder.SecondaryStringDecoder;
 import stringprotect.runtime.core.decoder.StringDecoder;
@@ -20,10 +22,30 @@
 
     public final String appId;
     public final Context context;
+    private final Map<String, String> extraHeaders;
 
     public SdkPreferences(String cp_appId, Context context) {
+        this(cp_appId, context, null);
+    }
+
+    /**
+     * Creates the preferences with additional request headers supplied by the integrating app.
+     * Entries with a null key or value are ignored, and built-in headers always take precedence
+     * over extra headers that use the same name. The given map is copied, so later changes to it
+     * have no effect.
+     */
+    public SdkPreferences(String cp_appId, Context context, Map<String, String> extraHeaders) {
         this.appId = cp_appId;
         this.context = context;
+        HashMap<String, String> copy = new HashMap<>();
+        if (extraHeaders != null) {
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.extraHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -32,7 +54,7 @@
         if (patchProxyResult.isSupported) {
             return (HashMap<String, String>) patchProxyResult.result;
         }
-        HashMap<String, String> headers = new HashMap<>(8);
+        HashMap<String, String> headers = new HashMap<>(8 + extraHeaders.size());
         headers.put(StringDecoder.decode(new byte[]{}, 9), b());
         headers.put(SecondaryStringDecoder.decode(new byte[]{}, 36), appId);
         headers.put(SecondaryStringDecoder.decode(new byte[]{}, 184), context.getPackageName());
@@ -42,11 +64,25 @@
         headers.put(SecondaryStringDecoder.decode(new byte[]{}, 80), ClientInfo.tagValue);
         headers.put(SecondaryStringDecoder.decode(new byte[]{}, 139), "" + Build.VERSION.SDK_INT);
 
+        // Extra headers never replace built-in ones.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!headers.containsKey(entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         return headers;
     }
 
     public String b() {
         return SecondaryStringDecoder.decode(new byte[]{}, 253);
+    }
+
+    /**
+     * Returns the additional headers accepted at construction, as a read-only map.
+     */
+    public Map<String, String> getExtraHeaders() {
+        return extraHeaders;
     }
 
     public String d() {
